Entries in the complement list whose item_state is false ignore taps, yet nothing on the row shows this, so users tap a normal-looking entry and nothing happens. Make the descriptions of such entries look visibly unavailable, leaving selectable entries and click behaviour unchanged.

onSubtitleClick forwards a row click only when the entry is non-null and its item_state is true. The binding code, however, sets button_title to the entry's item_des and makes it visible without consulting item_state. An entry that ignores taps therefore gets the same title treatment as one that accepts them, and the user only finds out by tapping. The missing piece is visual, because the click rule itself already exists.

I want the look to follow the same condition as the click, so a null entry counts as unselectable too. Lowering the opacity of button_title is enough, and it needs no new colour or layout resource. I considered disabling button_area as well, but that would fix the answer at bind time. At present item_state is read when the tap arrives, so an entry that becomes selectable after binding responds at once, and a disabled row would swallow that tap until it is bound again. Leaving the listener alone avoids this. I dim only the description, because the subtitle can carry its own link, which probably stays usable whatever item_state says.

Recycling is the main edge case. A cell that last showed an unselectable entry can be reused for a selectable one, so both opacities have to be assigned explicitly on every bind of an entry row. I assume the layout leaves the title at its default full opacity, which should be checked. If item_state changes while a row is on screen, the look only catches up on the next bind, so the owner of the list has to notify the adapter.

Take an entry with item_des "A" and item_state false. Today binding sets the text "A" and leaves the opacity alone, and a tap is dropped. With the change, "A" is drawn at opacity 0.4 and the tap is still dropped. An entry "B" with item_state true gets 1.0 and still reaches onItemClick when a listener is set. A test should bind one holder to "A" and then to "B", expecting 0.4 followed by 1.0, and confirm that only the click on "B" reaches the listener.

@@ -105,6 +105,19 @@
         safeAdapter.listener?.onCancel()
     }
 
+    /**
+     * Draws an entry's description at reduced opacity when onSubtitleClick would ignore its click,
+     * and at full opacity otherwise. Only the look is set here; whether a click is forwarded is
+     * still decided when it happens.
+     */
+    private fun showItemState(item: ComplementListItem?, button_title: RoundedTextView?) {
+        val selectableAlpha: Float = 1.0F
+        val unselectableAlpha: Float = 0.4F
+        val selectable: Boolean = item != null && item.item_state
+
+        button_title?.setAlpha(if (selectable) selectableAlpha else unselectableAlpha)
+    }
+
     private fun onSubtitleClick(item: ComplementListItem?, adapter: ComplementListAdapter, view: View) {
         if (item != null) {
             if (item.item_state) {
@@ -183,6 +196,10 @@
             button_title?.let { it.setHidden(false) }
             button_title?.setText("" + item?.item_des)
 
+            // Set on every bind, since a recycled cell may last have shown an entry in the other
+            // state.
+            showItemState(item, button_title)
+
             // onSubtitleClick forwards the click only when item.item_state is true.
             button_area?.setOnClickListener { onSubtitleClick(item, this, it) }
         }
